The shared item can only be half filled in today. Its entity id and like count can be set, but its id, title, display title, author, type, new marker, display like count and the cover, share, ring and video addresses are fixed at their starting values, so screens reading them never see the current item. Make it possible to put a complete item in place in one step, while those fields stay read-only for everyone else. Download results must not carry over to a different item, and the picture list must keep at least nine entries.

The companion object is meant to hold the one item the screens are working with, but the descriptive half of that item cannot hold anything. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are each a val with an initializer, and so are showLikeCount, type, author, templateType and isNew. Nothing can ever assign them. A val with an initializer suits a constant, and none of these thirteen is one, because each is supposed to differ from item to item.

Beside them sit fields that do move. entityId is a var, and likes reads likeCount, which its own comment describes as writable. So a caller can move the shared state on to another item by number and by like count, while everything that describes the item stays behind. The detailCover comment even spells it out: the alias always returns the same value because what it forwards to cannot be reassigned.

Take an item with entityId 42, id "a7", title "Rain" and 12 likes. Under the present lines I can set entityId to 42 and likeCount to 12, and likes then gives 12. There is no way to make title read "Rain" or id read "a7", and showLikeCount stays at 0 next to a real count of 12. Any screen that shows the title or the display count is wrong for every item.

The smallest remedy is to turn the thirteen vals into plain vars. I decide against that because it hands every caller thirteen more loose assignments on state that is shared by the whole process. Forgetting one of them leaves the previous item's share address under the new item's title, and such a mix is hard to spot. The fields belong together, so they should change together.

So the fields become vars with a private setter, and a single companion function, loadItem, fills them all. For readers nothing changes: the names and types are the same, and an outside assignment to title is still refused by the compiler. The starting values stay as well, so code that runs before the first load reads exactly what it reads today.

Another route is a separate item class, with the companion holding one reference to it. That would be tidier in a fresh design, but every present reader goes through the individual properties, so each would need a forwarding getter, and entityId and likeCount would have to keep accepting direct writes too. That is far more machinery for the same result, so I keep the flat fields.

The function takes nearly every value as a required parameter. That makes the signature long, but a default on something like shareUrl or path would let a caller leave it out and silently blank it. Only showTitle and showLikeCount have defaults, taken from title and likeCount, because a display variant has an obvious fallback. For the item above, showTitle becomes "Rain" and showLikeCount becomes 12 unless the caller says otherwise.

The download fields need a decision. videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess are shared too, so a success flag earned by one item would still be true once another is in place. loadItem therefore puts the id back to 0 and both flags back to false when the item changes. I leave the other screen flags alone: whether something like isDown belongs to an item still has to be checked, and guessing would be worse than not touching it.

Reloading the same item is different, for instance to refresh its like count, and must not forget a finished download. I compare before assigning anything, and I compare both entityId and id. entityId alone is not enough, because callers can write it directly: one that sets entityId to 43 and then loads item 43 would look like a plain refresh. id can only change through loadItem, so it still holds the earlier item's value and exposes the switch, provided the two ids differ.

With values: item 42, "a7", is in place, videoDownloadID is 77 and isVideoDownloadSuccess is true. Loading 42, "a7" again with 13 likes changes likes to 13 and keeps both the 77 and the true. Loading 43, "b2" gives 0 and false. One consequence to accept is that a download still running for the earlier item loses its shared id at that point, so a caller that needs it later has to keep its own copy.

The picture list starts with nine entries, and code that indexes fixed positions probably relies on that. If loadItem stored a three-picture list as it came, reading position 8 would throw. I fill up to nine with empty strings, the same filler the starting array uses, and keep every entry when more than nine arrive. Three pictures therefore give an array of nine with positions 3 to 8 empty, and eleven give eleven. The number gets a name, since the starting array and the loader both depend on it.

Building a new array also means the shared state does not alias the caller's list, so changing that list afterwards does not alter what screens see. picUrlList itself remains a public var, and a direct write to it is stored exactly as given; only the loader guarantees nine. Likewise, a direct write to likeCount after a load does not move showLikeCount, so someone who raises the count from 12 to 13 by hand still sees 12 as the display count until the next load.

The assignments happen one after another without a lock, in keeping with the rest of the object. A reader on another thread could catch a title from one item and a cover from the next. Adding a lock only here would promise something the directly writable fields cannot keep, so I say in the function's comment that it should be called on the thread that reads the fields. Three existing comments also need mending: the header's claim that val fields keep their starting value, the note on detailCover, and the contrast drawn on likes with aliases backed by val fields.

A test should load a full item and read every field back, including detailCover and shareLink through their aliases and the two display fallbacks. It should check the list with three, nine and eleven pictures, the download fields after a reload and after a switch, and the case where entityId is written ahead of the load. Because the state outlives each test, every case has to load its own item first and must not lean on the order in which the cases run.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of item and screen-state values inside a companion object, so every
  * Baozang335 instance and every caller reads and writes the same fields instead of per-object
- * copies. Writable flags, ids and counters change in place. Fields declared with val and an
- * initializer keep their starting value for the life of the process. The getter-only aliases
- * forward to other fields, and toString renders all of these shared values.
+ * copies. Writable flags, ids and counters change in place. Item fields with a private setter
+ * keep their starting value until loadItem fills them, and only loadItem can change them. The
+ * getter-only aliases forward to other fields, and toString renders all of these shared values.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 
         var coverColor: Int = 0
 
+        /**
+         * Belongs to the current item, like the two success flags below; loadItem resets all
+         * three when a different item is put in place.
+         */
         var videoDownloadID: Long = 0
 
         var isVideoDownloadSuccess: Boolean = false
@@ -48,8 +52,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Forwards to detailCoverUrl, a val that cannot be reassigned, so this alias always
-         * returns the same value.
+         * Forwards to detailCoverUrl, so this alias returns the detail cover of the item that
+         * loadItem put in place last.
          */
         val detailCover: String
             get() = detailCoverUrl
@@ -58,7 +62,7 @@
             get() = shareUrl
 
         /**
-         * Unlike the aliases backed by val fields, likes follows likeCount, so a write to
+         * likes follows likeCount, which callers may also write directly, so a write to
          * likeCount shows up here on the next read.
          */
         val likes: Int
@@ -85,42 +89,50 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面图URL
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享URL
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声URL
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频URL
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -131,32 +143,39 @@
         /**
          * 用于显示的点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * 图片URL列表
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
 
         /**
          * 标签
@@ -169,6 +188,63 @@
         var path: String = ""
 
         var isLike: Boolean = false
+
+        /**
+         * Replaces the whole current item, so no field of the previous one is left behind. The
+         * picture list is copied and filled up with empty entries to at least PIC_SLOT_COUNT.
+         * Download state survives a reload of the same item and is reset for a different one.
+         * The fields are assigned one by one, so call this on the thread that reads them.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            author: String,
+            type: Int,
+            templateType: Int,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            ringUrl: String,
+            videoUrl: String,
+            picUrls: List<String>,
+            likeCount: Int,
+            isLike: Boolean,
+            isNew: Boolean,
+            adLabel: Int,
+            path: String,
+            showTitle: String = title,
+            showLikeCount: Int = likeCount
+        ) {
+            // entityId can be written from outside, so id has to match as well.
+            val isSameItem = entityId == this.entityId && id == this.id
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.path = path
+            if (!isSameItem) {
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+        }
     }
 
     /**
